`Util.getAppKey` does two jobs in one body. It reads a manifest meta-data entry, and it works out the fallback for each key, with a nullable local and an early return in between. Please simplify it so that the lookup and the fallback rules can each be read and changed alone. Its comment should also say that an empty entry gets the default. Callers must get the same values as today.

`getAppKey` currently stores the meta-data value in a nullable local. The `try` around the lookup turns any exception into null, and then an `isNullOrEmpty` check decides between returning early and falling through to the `when` over `type`. The rule itself is short: use the manifest entry if it has content, otherwise use the default for that key. That rule is spread over a `try`, an `if` and a second `return`, so a reader has to follow all of it to see what happens. The KDoc mentions only an absent entry, although an empty one takes the same path.

I want the body of `getAppKey` to be that rule and nothing more: a lookup that gives null when there is no usable value, then the elvis operator, then the default. The lookup becomes a private `getMetaData`, and the `when` moves under a private `getDefaultAppKey`. For the elvis operator to be enough, `getMetaData` has to treat an empty string as missing, which `takeIf { it.isNotEmpty() }` does. I could keep the `when` inline and put only the lookup in front of it, but `getAppKey` would then still hold the whole list of defaults. With two helpers, a new default touches one function and a change to the manifest access touches the other.

Two examples show that the results hold. If the `IS_MERGER` entry is an empty string, the present code gets "" as `value`, skips the early return and reaches the `when`, which gives "1" or "0" depending on `getBundleId()`. In the new code `getMetaData` returns null for that entry, so `getDefaultAppKey` runs the same branch. If the `APP_NAME` entry is "Demo", both versions return "Demo" and never load the application label. A numeric entry such as 1 still goes through `toString()` and comes back as "1". An entry with only a space is not empty, so it is still returned as it stands.

The scope of the `try` needs care. Today it covers only the manifest lookup, so an exception thrown while a default is computed reaches the caller. The `catch` therefore belongs in `getMetaData` alone, and `getDefaultAppKey` stays outside it. The emptiness check moves inside the `try`, but it cannot throw on a non-null string, so this hides nothing new. Defaults are also still computed only when they are needed, because the right side of the elvis operator is evaluated lazily.

The signature of `getAppKey` stays the same, so no caller has to change. The networking classes read `IS_MERGER` through it, and other code reads `APP_NAME`, `UPDATE_APP_NAME`, `WX_KEY` and `APP_ID`, so the returned strings matter more than the structure. A test should pin down four cases: an entry with content, an empty entry, an absent entry, and a package manager that throws. The first should return the entry, and the other three should return the default for the key.

@@ -30,18 +30,16 @@
     }
 
     /**
-     * The meta-data value of [type], or a default derived from the app when the entry is absent.
+     * The meta-data value of [type], or its default when the entry is absent or empty.
      */
     fun getAppKey(context: Context, type: APPKEYTYPE): String {
-        val value = try {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData?.get(type.name)?.toString()
-        } catch (e: Exception) {
-            null
-        }
-        if (!value.isNullOrEmpty()) {
-            return value
-        }
+        return getMetaData(context, type.name) ?: getDefaultAppKey(context, type)
+    }
+
+    /**
+     * The value of [type] derived from the app itself, for builds that do not set the entry.
+     */
+    private fun getDefaultAppKey(context: Context, type: APPKEYTYPE): String {
         return when (type) {
             APPKEYTYPE.APP_NAME, APPKEYTYPE.UPDATE_APP_NAME -> context.applicationInfo.loadLabel(context.packageManager).toString()
             APPKEYTYPE.IS_MERGER -> if (getBundleId() == "lorlezo") "1" else "0"
@@ -90,5 +88,17 @@
         }
     }
 
+    /**
+     * The manifest meta-data value called [name], or null when it is absent, empty or unreadable.
+     */
+    private fun getMetaData(context: Context, name: String): String? {
+        return try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.get(name)?.toString()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun sp() = BaseApplication.context().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 }
